The tap handler of the hypercharge memory game does everything in one long method. It compares the two turned cards, handles a found pair, charges a missed try, runs the delayed turn-back and ends the game. Both cards of a pair are also updated with repeated calls, and the end of the game repeats the activity cast on every line. That makes the turn rules hard to read and easy to break. The handler should read as "first card, second card, found or missed". The game must behave exactly as it does today: the same tries, delays and outcome recorded for Battle.

Today onItemClickSkin carries the whole turn. It first filters taps that must be ignored: while clicks wait, a negative position, the first card tapped again, or a card already found. Then it plays the sound, shows the tapped card and, if no card is waiting, remembers it in positionFrist. For the second card it compares the two images. On a match it marks both cards found, raises valuePairs and ends the game once PAIRS are found. On a miss it lowers valueTries, refreshes the counter, blocks taps and starts a 700 ms CountDownTimer. When that finishes, it turns both cards back and either ends the game as lost or lets taps through again.

The rules themselves are fine. The trouble is that all of them sit in one nested if/else inside one method, with an anonymous timer class in the else branch. Anyone who wants to change what a found pair does, or how a miss is punished, has to read past the other branch. The pair-wise card updates are also written out twice, as two setCard calls with the same flags for positionOne and positionSecond: once with true, true on a match and once with false, false when the timer finishes. A memory game always turns its cards in twos, so the code should say that once.

I want onItemClickSkin to keep only the tap filter and the choice between the first and second card. The two outcomes move into their own methods, foundPair and missPair, and both cards of a pair are set through one setPair that calls setCard for each. setCard stays as it is, because it is the single place that rebuilds one card in place and notifies the adapter for that position. Tests or other code may also rely on it.

I could instead fold the pairing into setCard by giving it a second position. That would change a public signature that other code may use, and it would make the one-card call in the tap handler awkward. A new method next to it is the compatible choice. I also considered swapping the CountDownTimer for a delayed post on the recycler view. That would change the timing source that the game and its tests probably run on, and this work is about structure, not behaviour. So the timer stays, word for word, only moved into missPair.

The extra local positionSecond, which was only a copy of position, is no longer needed. The handler passes positionOne and position straight on. missPair takes its positions as final parameters, so the anonymous timer can still capture them as it captured the effectively final locals before. The try/catch of NullPointerException around the turn-back moves along unchanged. It still covers the case where the fragment has lost its activity by the time the timer fires, since stopGame dereferences the activity then.

stopGame casts getActivity to MainActivity three times in a row. UpdateData already shows the local style, MainActivity main = (MainActivity) getActivity(), so stopGame takes one local the same way. If the activity is gone, main.verificationC throws the same NullPointerException as the old cast did, so the catch in the timer still behaves as before. The order of the writes stays: verificationC, then valueDestroyBoxes, then openAndCloseFragments(7).

The order of effects inside each outcome must not move. For a match, both cards are set found before valuePairs rises, and stopGame(true) runs in the same tap. For a miss, valueTries drops and setTries runs before verfClick turns false and the timer starts. When the timer finishes, both cards go face down before the tries check decides between stopGame(false) and verfClick = true. Keeping these sequences means every field that tests read after a tap holds the same value at the same moment.

Take an example with five pairs already found, where the player turns cards 2 and 5 and both show the same image. Today both get equals and permanent set, valuePairs goes from 5 to 6, 6 >= PAIRS holds, and stopGame(true) writes verificationC true and valueDestroyBoxes 6 and opens section 7. With the new code, foundPair does the same through setPair and reaches the same stopGame(true) with 6.

Now take a miss with one try left on cards 0 and 3. Today valueTries goes from 1 to 0, the label shows the zero, taps are blocked, and after 700 ms both cards are set false, false and stopGame(false) runs. missPair produces the same sequence, with setPair doing the two resets. With two tries left, the same miss leaves valueTries at 1 and sets verfClick back to true after the delay, as before.

A test should pin down both routes after the split. A matching pair marks both cards found and raises the pair count without touching the tries. A last matching pair records a win with PAIRS as valueDestroyBoxes. A miss lowers the tries at once, keeps taps blocked until the timer runs, and then shows both cards face down. Running out of tries records a loss with the pairs found so far. No comment in the file becomes false. The field note that taps wait while two unequal cards are shown still describes missPair.

@@ -128,40 +128,60 @@
             positionFrist = position;
             return;
         }
-        int positionSecond = position;
         int positionOne = positionFrist;
         positionFrist = -1;
-        if (itemsCards.get(positionOne).getImage().equals(itemsCards.get(positionSecond).getImage())) {
-            setCard(positionOne, true, true);
-            setCard(positionSecond, true, true);
-            valuePairs++;
-            if (valuePairs >= PAIRS) {
-                stopGame(true);
+        if (itemsCards.get(positionOne).getImage().equals(itemsCards.get(position).getImage())) {
+            foundPair(positionOne, position);
+        } else {
+            missPair(positionOne, position);
+        }
+    }
+
+    /**
+     * Leaves both cards of a matching pair found, and wins once every pair is found.
+     */
+    public void foundPair(int positionOne, int positionSecond) {
+        setPair(positionOne, positionSecond, true, true);
+        valuePairs++;
+        if (valuePairs >= PAIRS) {
+            stopGame(true);
+        }
+    }
+
+    /**
+     * Costs a try for two unequal cards and turns them back after a short look; taps wait
+     * meanwhile, and the game is lost when no tries are left.
+     */
+    public void missPair(final int positionOne, final int positionSecond) {
+        valueTries--;
+        setTries();
+        verfClick = false;
+        new CountDownTimer(700, 700) {
+            @Override
+            public void onTick(long l) {
             }
-        } else {
-            valueTries--;
-            setTries();
-            verfClick = false;
-            new CountDownTimer(700, 700) {
-                @Override
-                public void onTick(long l) {
+
+            @Override
+            public void onFinish() {
+                try {
+                    setPair(positionOne, positionSecond, false, false);
+                    if (valueTries <= 0) {
+                        stopGame(false);
+                    } else {
+                        verfClick = true;
+                    }
+                } catch (NullPointerException ignored) {
                 }
+            }
+        }.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    try {
-                        setCard(positionOne, false, false);
-                        setCard(positionSecond, false, false);
-                        if (valueTries <= 0) {
-                            stopGame(false);
-                        } else {
-                            verfClick = true;
-                        }
-                    } catch (NullPointerException ignored) {
-                    }
-                }
-            }.start();
-        }
+    /**
+     * Shows or hides both cards of a pair at once, as setCard does for one.
+     */
+    public void setPair(int positionOne, int positionSecond, boolean verfViewEquals, boolean verfViewPermanent) {
+        setCard(positionOne, verfViewEquals, verfViewPermanent);
+        setCard(positionSecond, verfViewEquals, verfViewPermanent);
     }
 
     /**
@@ -169,8 +189,9 @@
      */
     public void stopGame(boolean verfWin) {
         verfClick = false;
-        ((MainActivity) getActivity()).verificationC = verfWin;
-        ((MainActivity) getActivity()).valueDestroyBoxes = valuePairs;
-        ((MainActivity) getActivity()).openAndCloseFragments(7);
+        MainActivity main = (MainActivity) getActivity();
+        main.verificationC = verfWin;
+        main.valueDestroyBoxes = valuePairs;
+        main.openAndCloseFragments(7);
     }
 }
